The screenshot tests exercise only three piece shapes: T, a four-cell line and a 2x2 square. Each shape appears only in the slots the two flow tests happen to use. Corner, zigzag, single-cell, five-long horizontal and vertical and 3x3 pieces are never drawn, so a reader that clips tall, wide or tiny pieces, or mishandles one slot, would pass. The parcel round trip and equality are checked only for a one-figure read. Extend the coverage to every common shape in every slot, a dense board, and multi-figure data that survives a parcel and tells different reads apart.

The tests draw synthetic screenshots with `screenshot`. The board is a 998-pixel square at x 41, y 357, and the pieces are 50-pixel cells centred in three 360-pixel slots of a 365-pixel-high area starting at y 1435. The tests then check what the reader gives back, either through the two flow tests that end in `ResultActivity` extras or directly through `CompatUtils.extractGrid`. The only shapes defined are `T`, `LINE` and `SQUARE`. Every piece a test draws is one of those three, and each sits in whatever slot that test puts it in.

That leaves a real gap in what the reader is held to. The tallest piece drawn today is two rows (100 pixels) and the widest is four cells (200 pixels). Nothing checks that a five-cell vertical piece, 250 pixels tall in a 365-pixel area, comes back with all five rows. Nothing checks a five-cell horizontal one, 250 pixels in a 360-pixel slot. A reader that cut off the top or bottom of the pieces area, or sized its search window for small pieces, would slip through. A single-cell piece is also never drawn, and that is the case where trimming to the bounding box has the least room for error. Shapes with empty cells inside their box, like a corner or a zigzag, are missing too, so nothing shows the reader keeps the zeros in the right places rather than filling the box.

Slots are also only partly covered. `SQUARE` lands in slot 0 and slot 2, `T` in slot 0 and slot 2, and `LINE` in slot 1. Nothing confirms that every shape reads the same in every slot. If the slot boundaries were computed slightly off, a wide piece near one edge could lose a column or pick one up from its neighbour.

The parcel round trip in `readerSplitsCellsAtAThirdAndTrimsPieces` runs on data with a single 2x2 figure and one non-zero row. A `GameData` that wrote the figure count wrongly, or read figures back in another order, would still pass with one figure. Equality is only checked positively, and nothing asserts that two different reads compare unequal. An `equals` that ignored the figures, or compared only sizes, would pass every current assertion.

I want one change that closes these gaps together. First, more shape constants next to the existing three: `CORNER` (three rows, two columns, open on the upper right), `ZIGZAG`, `DOT`, `LONG` (five across), `COLUMN` (five down) and `BIG` (3x3). A `SHAPES` array gathers all nine. The comment above the constants stays true, since each new shape is also drawn and expected back unchanged.

The main new test loops over every shape and every slot. It draws an empty board with only that slot filled, runs `extractGrid`, and asserts there is exactly one figure equal to the shape and that every board row is eight zeros. A message built with `Arrays.deepToString` and the slot number says which combination failed. That is 27 reads on a 1080x2000 bitmap, which is acceptable for a direct reader call.

I keep this on `extractGrid` and do not go through `MainActivity`. The flow tests already prove the wiring from pick or share to `ResultActivity`. Repeating that 27 times would mean 27 activities, each polling up to two seconds, and would add nothing about the reader itself.

I still want one extra flow test that carries new shapes and a denser board through the share path, since the extras conversion in `assertResult` is the part a caller sees. I use a checkerboard, `board[r][c] = (r + c) % 2`. Every row and every column then holds exactly four filled cells, so, like the first flow test, no line is complete. Diagonal neighbours are also drawn next to each other, which tests that the 4-pixel inset keeps cells apart. The pieces are `CORNER`, `LONG` and `BIG`, and the expected figures are those three in slot order.

For the parcel side, I pull the existing parcel steps into a `roundTrip` helper: write, rewind to position 0, read back through `GameData.CREATOR`, and recycle the parcel in a finally block. The existing test then calls the helper, and its equality and hash assertions stay exactly as they are. A new test reads a board with cells at (0,0) and (4,6) and the pieces `ZIGZAG`, `DOT`, `COLUMN`, and round-trips the result. It asserts the copy equals the original with the same hash, has three figures in slot order, and has the same grid as the drawn board. It then checks inequality twice. Setting (4,7) as well gives a different board, and that read must not equal the original. With (4,7) cleared again, swapping `ZIGZAG` and `DOT` between slots 0 and 1 must also give unequal data. That second check rests on `GameData.equals` probably comparing figures in order, which the slot-order behaviour the flow tests already rely on suggests.

One concrete example: `COLUMN` in slot 2 is 50 wide and 250 tall. `screenshot` places it at left = 2·360 + (360 − 50)/2 = 720 + 155 = 875 and top = 1435 + (365 − 250)/2 = 1435 + 57 = 1492, so its last cell ends at y 1742, inside the area that ends at 1800. The reader must give back {{1},{1},{1},{1},{1}}. Another: `LONG` in slot 1 is 250 wide, left = 360 + 55 = 415, right edge 665, inside the slot from 360 to 720. The expected figure is {{1,1,1,1,1}}. Today neither of these is drawn anywhere, so no assertion covers them.

The new shapes reveal an edge case in the helper itself. `screenshot` centres pieces with integer division and trusts that they fit. A shape wider than seven cells gives a negative offset and spills into the previous slot. A shape taller than seven rows runs past the pieces area. Either way a test would fail for a confusing reason, or pass for the wrong one. So after the null check, `screenshot` asserts that `piece[0].length * 50` is at most 360 and `piece.length * 50` is at most 365, each with a message. All current and new shapes satisfy this, and the largest dimension is 250.

Imports: `assertNotEquals` from JUnit's `Assert` alongside the others, and `java.util.Arrays` for the failure messages. Nothing else in the file changes: the existing tests keep their boards, pieces and assertions, `assertResult`, `share`, `awaitStarted`, `save`, `fill`, `rgb` and `mix` are untouched, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,16 @@
     static final int[][] T = {{1, 1, 1}, {0, 1, 0}};
     static final int[][] LINE = {{1, 1, 1, 1}};
     static final int[][] SQUARE = {{1, 1}, {1, 1}};
+    static final int[][] CORNER = {{1, 0}, {1, 0}, {1, 1}};
+    static final int[][] ZIGZAG = {{1, 1, 0}, {0, 1, 1}};
+    static final int[][] DOT = {{1}};
+    static final int[][] LONG = {{1, 1, 1, 1, 1}};
+    static final int[][] COLUMN = {{1}, {1}, {1}, {1}, {1}};
+    static final int[][] BIG = {{1, 1, 1}, {1, 1, 1}, {1, 1, 1}};
+    /**
+     * Every shape above, tried alone in each slot by the reader test.
+     */
+    static final int[][][] SHAPES = {T, LINE, SQUARE, CORNER, ZIGZAG, DOT, LONG, COLUMN, BIG};
 
     @Test
     public void pickedScreenshotOpensItsBoardAndPieces() throws Exception {
@@ -99,6 +111,24 @@
         MainActivity activity = share(uri);
 
         assertResult(awaitStarted(activity), board, SQUARE, T);
+        assertNull(activity.solvingDialog);
+    }
+
+    @Test
+    public void sharedCheckerboardWithThreeNewShapesOpensThemInSlotOrder() throws Exception {
+        int[][] board = new int[8][8];
+        // Alternating cells fill four cells of every row and every column, so no line is
+        // complete, and diagonal neighbours touch only through the 4-pixel margins.
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                board[r][c] = (r + c) % 2;
+            }
+        }
+        Uri uri = save(screenshot(board, CORNER, LONG, BIG));
+
+        MainActivity activity = share(uri);
+
+        assertResult(awaitStarted(activity), board, CORNER, LONG, BIG);
         assertNull(activity.solvingDialog);
     }
 
@@ -149,13 +179,53 @@
         assertArrayEquals(SQUARE, data.getFigures().get(0));
 
         // Read back from a parcel, the data has new arrays: equal, and with the same hash.
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // The parcel is rewound to the start before it is read back.
-        parcel.setDataPosition(0);
-        GameData copy = GameData.CREATOR.createFromParcel(parcel);
+        GameData copy = roundTrip(data);
         assertEquals(data, copy);
         assertEquals(data.hashCode(), copy.hashCode());
+    }
+
+    @Test
+    public void everyShapeReadsBackFromEachSlot() {
+        for (int[][] shape : SHAPES) {
+            for (int slot = 0; slot < 3; slot++) {
+                // Only this slot holds a piece; the other two and the whole board stay empty.
+                int[][][] pieces = new int[3][][];
+                pieces[slot] = shape;
+                GameData data = CompatUtils.extractGrid(screenshot(new int[8][8], pieces));
+
+                String where = Arrays.deepToString(shape) + " in slot " + slot;
+                assertEquals(where, 1, data.getFigures().size());
+                assertArrayEquals(where, shape, data.getFigures().get(0));
+                for (int[] row : data.getInitialGrid()) {
+                    assertArrayEquals(where, new int[8], row);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void threeFigureReadSurvivesAParcelAndDiffersFromOtherReads() {
+        int[][] board = new int[8][8];
+        board[0][0] = 1;
+        board[4][6] = 1;
+        GameData data = CompatUtils.extractGrid(screenshot(board, ZIGZAG, DOT, COLUMN));
+
+        GameData copy = roundTrip(data);
+        assertEquals(data, copy);
+        assertEquals(data.hashCode(), copy.hashCode());
+        // The copy keeps all three figures in slot order and the drawn board.
+        assertEquals(3, copy.getFigures().size());
+        assertArrayEquals(ZIGZAG, copy.getFigures().get(0));
+        assertArrayEquals(DOT, copy.getFigures().get(1));
+        assertArrayEquals(COLUMN, copy.getFigures().get(2));
+        assertArrayEquals(board, copy.getInitialGrid());
+
+        // One more board cell makes the data unequal.
+        board[4][7] = 1;
+        assertNotEquals(data, CompatUtils.extractGrid(screenshot(board, ZIGZAG, DOT, COLUMN)));
+        // So do the same pieces in another slot order.
+        board[4][7] = 0;
+        assertNotEquals(data, CompatUtils.extractGrid(screenshot(board, DOT, ZIGZAG, COLUMN)));
     }
 
     /**
@@ -184,6 +254,20 @@
             }
         }
         throw new AssertionError("no screen opened");
+    }
+
+    /**
+     * Writes the data to a parcel, rewinds the parcel to the start and reads a new copy back.
+     */
+    static GameData roundTrip(GameData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return GameData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -226,6 +310,10 @@
             if (piece == null) {
                 continue;
             }
+            // A piece that does not fit would spill into the next slot or below the pieces
+            // area, so such a drawing is refused.
+            assertTrue("piece wider than its slot", piece[0].length * 50 <= 360);
+            assertTrue("piece taller than the pieces area", piece.length * 50 <= 365);
             // Centres the piece in its 360-pixel slot: LINE in slot 1 starts at 360 + (360 - 200)
             // / 2 = 440.
             int left = i * 360 + (360 - piece[0].length * 50) / 2;
